The wheel's drag handling only works cleanly for a single finger that ends with a normal lift.

If a second finger touches and the first one lifts, the wheel jumps by the gap between the two fingers. If the gesture is cancelled, for example because a scrolling parent takes over mid-drag, the wheel stays at a partial offset. In that case it never gets its touch-up or scroll-end callbacks, and later gestures miss their scroll-start.

Dragging should follow one finger smoothly across pointer changes. A cancelled gesture should end the same way a lifted finger does.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `event.getY()` in `lastTouchY`. On move, `handleTouchMove` takes `(int) (event.getY() - lastTouchY)` and reports it when it is non-zero. After the switch, the event goes to the gesture detector. `finishTouch` is called only when the detector does not consume the event and the action is `ACTION_UP`. Two things in these lines go wrong.

The first is pointer identity. `event.getY()` with no argument reads pointer index 0, and index 0 is not a fixed finger. Suppose finger A goes down at y=100 and drags to 120: one delta of 20 is reported and `lastTouchY` becomes 120. Then finger B lands at y=300. Its `ACTION_POINTER_DOWN` carries index bits, so it does not equal `ACTION_DOWN` and falls through the switch. When A lifts, its `ACTION_POINTER_UP` also falls through. B is now index 0. The next move with B at 305 computes 305 − 120 = 185, and the wheel leaps by 185 pixels in one step.

The second is cancellation. When a parent intercepts the stream, or the system cancels it, the wheel receives `ACTION_CANCEL` instead of `ACTION_UP`. The switch ignores it, and the final check only looks for `ACTION_UP`. So `finishTouch` never runs. `onTouchUp` is never called, and the wheel view probably relies on it to snap to an item, since its listener calls `startScroll` for justification. No `MSG_SCROLL` pass runs, so `onScrollEnd` never fires and `isScrolling` stays true. The next drag then calls `beginScroll`, which sees `isScrolling` already set and skips `onScrollStart`. One cancelled drag leaves the listener's view of the cycle out of step from then on.

Both problems come from reading the touch stream too narrowly, so I handle them together in `onTouchEvent` and `handleTouchMove`. The switch moves to `getActionMasked()`, which lets the pointer actions be told apart. The final check uses the same masked value. For `ACTION_UP` the masked and raw values are equal, so a plain lift behaves exactly as before.

For pointers, I track the id of one active pointer instead of an index. A new field, `activePointerId`, starts at an `INVALID_POINTER` value of -1. On `ACTION_DOWN` it takes `event.getPointerId(0)`. `handleTouchMove` looks the id up with `findPointerIndex` and reads `getY(pointerIndex)`. If the lookup gives a negative index, as it does for the invalid id, the move is ignored rather than read from some other finger. The sub-pixel behaviour stays: the difference is still truncated to int, and `lastTouchY` moves only when the difference is non-zero. It now uses the tracked finger's y, held in a local, so moves of 0.4 and then 0.8 still report 0 and then 1.

I have to decide which finger owns the drag while two are down. One option is to keep following the first finger until it lifts. The other is the convention used by the platform's scrolling views, where the newest finger takes over. I take the second. When someone puts a second finger on the wheel, they almost always mean to drag with it. On `ACTION_POINTER_DOWN` the helper takes `getActionIndex()`, makes that pointer active, and resets `lastTouchY` to its y. The reset is what keeps the handover free of jumps: the next delta is measured from where the new finger actually is.

On `ACTION_POINTER_UP` the second helper first checks whether the lifting pointer is the active one. If not, nothing changes. If it is, the drag passes to another finger: index 1 when the lifting index is 0, otherwise index 0, with `lastTouchY` reset to that finger's y. A pointer-up always comes with at least two pointers in the event, so the other index always exists. For the earlier example under the new lines, B's down makes B active with `lastTouchY` 300, and A's later moves and lift change nothing. B moving to 305 reports 5, not 185.

For cancellation, `ACTION_UP` and `ACTION_CANCEL` share a case that clears `activePointerId` back to invalid, so stray moves after the gesture cannot be read. After the detector has seen the event, a cancel always calls `finishTouch`. I still pass the cancel to the gesture detector first, because the detector needs it to reset its own down state and velocity tracking. The original expression also always called the detector, so I keep its result in a local instead of short-circuiting. A cancel never starts a fling, since flings begin only on an up, so there is no risk of both a fling and `finishTouch` ending the same gesture.

Take a cancelled drag of 37 pixels. Under the present lines, nothing happens after the last `onScrolled(37)`: the wheel rests 37 pixels off an item and `isScrolling` stays true. Under the new lines, the cancel calls `onTouchUp`, and the listener probably starts a justifying scroll. `finishTouch` then posts `MSG_SCROLL`, and that pass ends in `onScrollEnd`, which clears `isScrolling`. The cycle therefore closes exactly as it does after a slow lift.

I looked at edge cases. A cancel with no movement at all behaves like a tap-lift today. `onTouchUp` runs, the `MSG_SCROLL` pass finds the scroller already force-finished by the down, and `lastScrollY` and `currY` are equal, so the delta is zero and `onScrollEnd` does nothing because `isScrolling` is false. A `MOVE` arriving before any `DOWN` is also safe: `activePointerId` is invalid, `findPointerIndex` gives -1, and the move is ignored. Previously such a move would have reported a delta against a stale `lastTouchY`. The fling path is untouched: `onFling` still reads velocity from the detector, and the detector does its own multi-pointer velocity bookkeeping.

Other parts of the file stay as they are. `startScroll`, `stopScrolling`, the handler loop and `processScroll` are outside this problem. The callers' uses stay the same: `onTouchEvent` still takes a `MotionEvent` and returns true, and the constructor and `startScroll` are unchanged. The header comment at the top now says only that `handleTouchMove` reports deltas while the finger moves, and that a finished fling calls `finishTouch`. I extend it to mention the tracked pointer and its handover, and that a non-fling up or a cancel also calls `finishTouch`.

Tests should pin down the following:
- A two-finger sequence (A down, A moves, B down, A up, B moves) reports only deltas measured from B's own positions, with no single large jump.
- Lifting a non-active finger leaves the tracked drag unchanged.
- Down, a move of some pixels, then cancel produces `onTouchUp` and then `onScrollEnd` once, and a following drag fires `onScrollStart` again.
- A plain down-move-up sequence produces exactly the same callbacks as before.
- A fast up still goes through the fling path, with `onTouchUp` held back until the fling finishes.

@@ -1,9 +1,12 @@
 /*
  * Turns vertical touch input into scroll deltas for a ScrollListener, plus an after-touch
- * animation driven by a Handler message loop. While the finger moves, handleTouchMove reports
- * pixel deltas directly. A fling, or a call to startScroll, drives the Scroller; each MSG_FLING or
- * MSG_SCROLL message reads one step and re-posts itself until the Scroller finishes. A finished
- * fling calls finishTouch, which fires onTouchUp and runs a MSG_SCROLL pass, and a finished
+ * animation driven by a Handler message loop. While a finger moves, handleTouchMove reports the
+ * pixel deltas of one tracked pointer directly; a newly placed finger takes the drag over, and
+ * when the tracked finger lifts while others stay down, another one takes over from where it is.
+ * A fling, or a call to startScroll, drives the Scroller; each MSG_FLING or MSG_SCROLL message
+ * reads one step and re-posts itself until the Scroller finishes. An UP that is not a fling, a
+ * CANCEL, or a finished fling calls finishTouch, which fires onTouchUp and runs a MSG_SCROLL
+ * pass, and a finished
  * MSG_SCROLL pass ends the cycle with onScrollEnd. isScrolling makes onScrollStart and onScrollEnd
  * fire once per cycle.
  */
@@ -32,6 +35,11 @@
     private final static int DEFAULT_DURATION = 400;
 
     /**
+     * Marks that no pointer is being tracked
+     */
+    private final static int INVALID_POINTER = -1;
+
+    /**
      * Listener interface
      */
     public interface ScrollListener {
@@ -72,6 +80,11 @@
      * Last touch position
      */
     private float lastTouchY;
+
+    /**
+     * Id of the pointer whose movement drives the drag
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Gesture listener
@@ -154,15 +167,44 @@
     }
 
     private void handleTouchMove(MotionEvent event) {
+        // Only the tracked pointer drives the drag. Its index can change from event to event as
+        // other fingers come and go, so it is looked up by id each time. A move with no tracked
+        // pointer is ignored.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = event.getY(pointerIndex);
         // The difference is truncated to int, and lastTouchY only moves when it is non-zero, so
         // sub-pixel moves add up. For example, moves of 0.4 and then 0.8 from the start report 0
         // and then 1.
-        int distance = (int) (event.getY() - lastTouchY);
+        int distance = (int) (y - lastTouchY);
         if (distance != 0) {
             beginScroll();
             listener.onScrolled(distance);
-            lastTouchY = event.getY();
-        }
+            lastTouchY = y;
+        }
+    }
+
+    private void handlePointerDown(MotionEvent event) {
+        // A newly placed finger takes the drag over. Measuring from where it touches keeps the
+        // wheel from jumping by the gap between the two fingers.
+        int pointerIndex = event.getActionIndex();
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifts while others stay down, so the event holds at least two
+        // pointers. Another finger takes the drag over from where it is now, so the wheel does
+        // not jump by the gap between the two.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
     }
 
     /**
@@ -194,22 +236,43 @@
     // public method
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointerDown(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(event);
                 break;
 
-        }
-
-        // When an UP is used as a fling, finishTouch is held back until processScroll sees the
-        // fling finish.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+
+        }
+
+        // The detector sees every event, including CANCEL, so that its own state is reset.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never flings, so it ends the same way as a plain UP: the
+            // listener gets onTouchUp and the cycle closes with onScrollEnd.
+            finishTouch();
+        } else if (!handled && action == MotionEvent.ACTION_UP) {
+            // When an UP is used as a fling, finishTouch is held back until processScroll sees
+            // the fling finish.
             finishTouch();
         }
         return true;
